The postal file search is only tested on one sorted file: 500 lines, first code 00000, written with a line break after every line. The boundaries a search over a sorted file most often gets wrong are never tried. These are a file of a single line, an empty file, a code below the first line, and a last line with no trailing line break. A file edited by hand or exported by another tool can easily take any of these shapes. The lookup should be pinned down for each: every present code is found, and nothing else is reported as found.

The class writes its data files into a temporary folder once and points the data source at that folder through a system property. The last test, testPostalFileSearch, builds a postal file for country ZZ with 500 lines. It checks that each code is found and that the code one above each one is not. It also checks that 99999, above the last line, is not found. This covers the middle of a well-formed file well, and it varies line lengths so the search cannot rely on fixed-width records.

That file has three properties that hide the edge cases. It starts at 00000, so no code can lie below its first line. It has many lines, so the search never runs with one line or none. It is written with Files.write over a list of lines, which puts a line separator after every line, including the last. A search that seeks into the file and then reads to the next line break probably has special handling at the start and end of the file. Those paths are exactly what these three properties keep from running.

I want tests that cover those shapes directly and check the same two things as the existing test: present codes are found with the right fields, and absent codes give null. Each new test uses its own country code: ZY, ZX and ZW. That way no per-country state the data source might hold can carry over between tests, the same way the instance tests use separate modes.

For the single-line file I write "ZY|00500|S1|Solo". I expect 00500 to come back with city Solo and state S1. I expect 00000, 00499, 00501 and 99999 all to give null. That covers codes on either side of the only line, which in a one-line file is both the first and the last.

For the empty file I call the existing write helper with the file name and no lines. Arrays.asList over an empty varargs array is an empty list, so Files.write produces a zero-byte file. This avoids a separate helper for it. The file exists, so this is a different case from the missing file in testInvalidValueThrowsWhenAsked, where the service reports a FileNotFoundException as the cause. I expect 00000, 50000 and 99999 to give null here, not an exception. An existing but empty mapping simply has no codes. The data source probably returns null on a miss, as the existing test relies on, so null is the result to pin down.

The missing final line break needs a way to write raw text. The write helper always goes through the line-list overload, so I add a small helper that writes a string as UTF-8 bytes. That needs an import of StandardCharsets. I join the lines with System.lineSeparator(), the same separator the line-list overload uses, so the only difference from a normal file is the absent trailer. I use 50 lines for ZW, with codes 100 + i*5 and cities "Town" repeated 1 + i%4 times. That keeps the lines sorted and of varying length, as in the ZZ file.

Two example inputs show what the ZW file pins down. Code 00345 is on the last line, i = 49. It should be found with state S1, since 49 % 3 is 1, and city TownTown, since 1 + 49 % 4 is 2. The existing test never asks for a code on an unterminated last line, so a search that drops a line with no break after it would go unnoticed today. Code 00099 lies below the first line, 00100. No current test can ask for it, because the ZZ file starts at 00000. It should give null. I also check 00346, just above the last line. As in testPostalFileSearch, each found line is rebuilt from getPostalCode, getStateCode and getCity and compared with the line written. That catches a search that lands on a neighbouring line.

I considered changing the ZZ file to start above 00000 so that it would also cover the below-first case. That would weaken a check the existing test makes: that 00000 itself, at byte zero, is found. So I leave it and put the below-first check on the new files. I also considered Windows line endings. How the city field is trimmed is a question of parsing, not of searching, and it would mix two concerns into one test.

I place the single-line and empty-file tests before testPostalFileSearch and the final-line-break test after it. The class header says "The last test reads the data source directly". With several tests doing so, that would be false, so I reword it to describe the final tests together and the file shapes they cover. Nothing in the existing tests changes. Their files, modes and assertions stay as they are, and the new files are written in the same folder under names no other test reads.

These tests may well expose a gap in the search itself. If one fails, it is the data source that needs mending, not the expectation. A code written in the file must be found, and a code not written must not be.

@@ -2,8 +2,9 @@
  * Checks address entry against pipe-separated country, state and per-country postal code files
  * written to a temporary folder once for the whole class. An instance gets option bytes that
  * switch on auto-population from the postal code, validation, thrown exceptions and lists
- * restricted by country. Listeners hear changed and invalid fields by number. The last test reads
- * the data source directly to check the lookup over a larger sorted postal file.
+ * restricted by country. Listeners hear changed and invalid fields by number. The last tests read
+ * the data source directly to check the lookup over sorted postal files: a larger one, one of a
+ * single line, an empty one and one without a line break after its last line.
  */
 package dtv.util.address;
 
@@ -13,6 +14,7 @@
 import dtv.util.address.datasource.FileAddressDataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,11 @@
 
   private static void write(String argName, String... argLines) throws Exception {
     Files.write(new File(dir_.getRoot(), argName).toPath(), Arrays.asList(argLines));
+  }
+
+  /** Writes the text as it stands, without adding a line break after the last line. */
+  private static void writeRaw(String argName, String argText) throws Exception {
+    Files.write(new File(dir_.getRoot(), argName).toPath(), argText.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -137,6 +144,31 @@
     assertEquals(1, address.getArrayForField(POSTAL_CODE).length);
   }
 
+  /** A file of a single line finds its one code and nothing on either side of it. */
+  @Test
+  public void testPostalFileSearchSingleLine() throws Exception {
+    write("postalcode_ZY.dat", "ZY|00500|S1|Solo");
+    FileAddressDataSource source = new FileAddressDataSource();
+    IPostalCode code = source.getPostalCode("00500", "ZY", "DEFAULT");
+    assertNotNull(code);
+    assertEquals("Solo", code.getCity());
+    assertEquals("S1", code.getStateCode());
+    // The only line is both first and last, so codes below and above it are not found.
+    for (String missing : new String[] {"00000", "00499", "00501", "99999"}) {
+      assertNull(missing, source.getPostalCode(missing, "ZY", "DEFAULT"));
+    }
+  }
+
+  /** An existing but empty file has no codes, and the search over it reports none. */
+  @Test
+  public void testPostalFileSearchEmptyFile() throws Exception {
+    write("postalcode_ZX.dat");
+    FileAddressDataSource source = new FileAddressDataSource();
+    for (String missing : new String[] {"00000", "50000", "99999"}) {
+      assertNull(missing, source.getPostalCode(missing, "ZX", "DEFAULT"));
+    }
+  }
+
   /** Every code of a sorted file with lines of varying length is found, and no other. */
   @Test
   public void testPostalFileSearch() throws Exception {
@@ -163,4 +195,27 @@
     // A code above the last line is not found either.
     assertNull(source.getPostalCode("99999", "ZZ", "DEFAULT"));
   }
+
+  /** The last line is found even when the file does not end with a line break. */
+  @Test
+  public void testPostalFileSearchWithoutFinalLineBreak() throws Exception {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      // Codes run from 00100 to 00345 in steps of 5, with city lengths varying by i%4.
+      lines.add(String.format("ZW|%05d|S%d|%s", 100 + i * 5, i % 3, "Town".repeat(1 + i % 4)));
+    }
+    // The lines are joined by line breaks with none after the last, so the file ends mid-line.
+    writeRaw("postalcode_ZW.dat", String.join(System.lineSeparator(), lines));
+
+    FileAddressDataSource source = new FileAddressDataSource();
+    for (int i = 0; i < 50; i++) {
+      IPostalCode code = source.getPostalCode(String.format("%05d", 100 + i * 5), "ZW", "DEFAULT");
+      assertNotNull("line " + i, code);
+      assertEquals(lines.get(i), "ZW|" + code.getPostalCode() + "|" + code.getStateCode() + "|"
+                                   + code.getCity());
+    }
+    // Codes below the first line and just above the last line are not found.
+    assertNull(source.getPostalCode("00099", "ZW", "DEFAULT"));
+    assertNull(source.getPostalCode("00346", "ZW", "DEFAULT"));
+  }
 }
